The home screen caches its home settings and advertisements so they still work offline. The notification badge does not. When there is no network, the count request is skipped and only a "no internet" toast appears. The badge then shows nothing or a stale number, so attendees lose sight of their unread messages, meeting requests and notifications. The badge should be rebuilt offline from the last good count reply for the same event and user. It should use the same rules and attendee settings as a live reply. A failed or malformed reply must never overwrite those saved counts.

Today the count request is the only one of the home screen's background loads that has no offline story. getHomePageData falls back to the SQLite row that case 1 wrote, and getAdvertiesment falls back to the row that case 0 wrote, and both feed the cached JSON through the same parser the online reply uses. getCountForNotification, by contrast, has an else branch that only shows a toast, and its own doc comment says the badge is "left as it was". Whatever MainActivity had for the badge stays there, and on a cold start offline that means nothing at all.

The second obstacle is structural. All of the badge logic lives inline in case 2 of getVolleyRequestResponse: reading message_count, meeting_count and notification_count, replacing empty strings with "0", combining them according to getAttendee_hide_request_meeting and getattendee_hide_send_message, and finally calling setShowBadgeNoti. Because that logic is welded to the Volley callback, nothing else can replay a stored reply through it. So the first step is to move it into its own method, in the same spirit as loadHomeData and the JSON overload of getAdvertiesment. That method takes a JSONObject and returns whether it actually updated the badge.

The moved code keeps its arithmetic exactly. It still checks success against "true" and still reads the three counts with getString. Empty strings still become "0", the same four branches pick the total, and a total of zero still hides the badge while any other total shows it. The only new thing is the boolean result. It is true right after setShowBadgeNoti runs. It is false when success is not "true" or when anything throws, for example a missing key or a NumberFormatException from a non-numeric count. Before, that exception was caught and printed in case 2, and it is now caught and printed inside the new method. Either way, nothing is shown.

Case 2 itself shrinks. It parses the output into a JSONObject, hands it to the new method, and stores the reply only if the method says the badge was applied. This gating matters. If the server answers with success "false", or with a count like "abc", the previous good reply must survive, so that the next offline start still has something sensible to show. A JSONException from an unparseable body is still caught in case 2 as before, and nothing is stored.

For storage I have to decide where the reply lives. The file's pattern for home data and ads is SQLiteDatabaseHandler, but the handler has no table or methods for counts. Adding them would mean changing the database schema, which is outside this class and would need a migration. The counts are also small, volatile and disposable. Losing them only means the badge falls back to today's behaviour. SharedPreferences from the Android platform fits that profile well, so I use a private preferences file named by a constant, opened with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences.

The key has to reflect what the request depends on. Param.getAllNotificationTabcount is built from the event id, the user id and the token. The token is a credential that rotates, but the counts belong to the event and user. So the key is the event id and the user id joined with an underscore. This keeps one saved reply per event and user. Switching events, or logging in as someone else on the same device, never shows another person's or another event's counts. That mirrors how ads are stored per event and menu.

I store the whole reply object, not just the data part. Case 1 stores only the data object because loadHomeData expects it, but the badge method starts from the top-level object and checks success. Storing the full reply means the offline path and the online path call the method with the same shape of input. There is no second entry point to maintain.

The offline branch of getCountForNotification now reads the stored string for the current key. If one exists, it parses it and passes it to the badge method; a JSONException here is caught and printed, matching the file's habit. The toast still appears afterwards. The user is still offline, the counts are from the last successful load, and the filter-listing offline branch in this class keeps telling the user so. Keeping the toast also avoids changing what a user sees beyond the badge itself.

An important property falls out of replaying the raw reply rather than storing the computed total. The attendee settings are evaluated again at replay time. Suppose the stored reply has message_count "3", meeting_count "2" and notification_count "4", and both hide flags are "1". The badge shows 9 online, and offline it shows 9 too. Today, offline, it shows nothing on a fresh start. If the session's send-message flag later reads "0" while the meeting flag stays "1", the replay gives 2 + 4 = 6, exactly what a live reply would give under those settings. Storing a single integer could not do that.

A second example covers the failure path. Say a good reply with counts "1", "0", "0" and both flags "1" has been stored, so the badge is 1. Then an online reply arrives with success "false". The new method returns false, the badge is left alone as before, and the stored copy stays. Offline afterwards, the badge comes back as 1. If the failed reply had overwritten the cache, the next offline start would show nothing.

Edge cases. When nothing has ever been stored for the key, getString returns null. The offline branch then skips the replay and behaves exactly as today, toast only. An all-zero stored reply replays to a total of 0, which calls setShowBadgeNoti with false, the same as online. Flag values other than "0" or "1" still fall to the notifications-only branch. A user id that is empty for a guest still produces a stable key, so guests get their own slot per event.

The offline branch runs during onCreateView, so getActivity() is attached there. The save runs from the Volley callback, where case 2 already called getActivity() on MainActivity, so I am not adding a new dependency on attachment. I deliberately leave getFilterListing alone. Its result is already kept by sessionManager.setPhotoFilterImage, so offline the previous image persists without any extra cache.

Comments have to follow the behaviour. The file header says home data and ad replies are cached in SQLite, so I add that count replies are kept in shared preferences per event and user and replayed offline. The doc comment on getCountForNotification currently claims the badge is left as it was offline, which would become false, so it now describes the replay. The moved badge comments travel with their code unchanged, and the new method gets a doc comment explaining its return value and what it reads.

A test should pin down a few things. After an online reply with counts 3, 2 and 4 and both flags "1", the stored entry for the event and user exists and the badge is 9. A later success "false" reply leaves that stored entry untouched. Going offline and recreating the fragment shows a badge of 9 along with the no-internet toast. Changing the user id means no replay happens for the new user. Nothing the existing tests rely on changes: the fragment is still the container's home fragment, and viewPager is still the public field they drive.

@@ -5,10 +5,14 @@
  * reads. Each request is a POST tagged with an integer type (0 ads, 1 home data, 2 notification
  * counts, 3 filter image, 5 page click). All replies come back through getVolleyRequestResponse,
  * which switches on that tag. Home data and ad replies are cached in SQLite per event (and per
- * menu for ads). When offline, the same parsing methods are fed from that cache instead.
+ * menu for ads). The last notification-count reply that updated the badge is kept in shared
+ * preferences per event and user. When offline, the same parsing methods are fed from those
+ * caches instead.
  */
 package com.BellaDor.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +79,11 @@
      * Holds the offline home-data query result from getHomePageData.
      */
     public Cursor cursor;
+    /**
+     * Shared preferences file that keeps the last good notification-count reply, keyed by event
+     * and user.
+     */
+    private static final String NOTIFICATION_COUNT_PREFS = "home_notification_count";
 
     public HomeFragmentWithFeed() {
     }
@@ -291,16 +300,118 @@
 
     /**
      * Requests message, meeting and notification counts with reply tag 2. Offline, the badge is
-     * left as it was and a toast is shown.
+     * rebuilt from the last reply that case 2 applied for this event and user, if there is one,
+     * and a toast is shown.
      */
     private void getCountForNotification() {
         if (GlobalData.isNetworkAvailable(getActivity())) {
             new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.getNotificationTabCount,
                     Param.getAllNotificationTabcount(sessionManager.getEventId(), sessionManager.getUserId(), sessionManager.getToken()), 2, false, this);
         } else {
-
+            String cachedCount = readNotificationCount();
+            // With nothing stored for this event and user, the badge is left as it was.
+            if (cachedCount != null) {
+                try {
+                    loadNotificationCount(new JSONObject(cachedCount));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             ToastC.show(getActivity(), getString(R.string.noInernet));
         }
+    }
+
+    /**
+     * Key of the stored count reply; counts belong to both the event and the user.
+     */
+    private String getNotificationCountKey() {
+        return sessionManager.getEventId() + "_" + sessionManager.getUserId();
+    }
+
+    /**
+     * Returns the last stored count reply for this event and user, or null when there is none.
+     */
+    private String readNotificationCount() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(NOTIFICATION_COUNT_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(getNotificationCountKey(), null);
+    }
+
+    /**
+     * Replaces the stored count reply for this event and user.
+     */
+    private void saveNotificationCount(String output) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(NOTIFICATION_COUNT_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(getNotificationCountKey(), output).apply();
+    }
+
+    /**
+     * Applies a whole count reply to the badge, for both fresh and stored replies. The attendee
+     * settings are read at call time, so a stored reply is totalled with the current settings.
+     * Returns true only when the badge was set; a reply whose success is not "true", or one that
+     * throws, returns false and leaves the badge as it was.
+     */
+    private boolean loadNotificationCount(JSONObject jsonObject) {
+        try {
+            // Counts default to "0", and empty strings below are replaced by "0" so
+            // Integer.parseInt gets a number. A non-numeric value still throws
+            // NumberFormatException, which is caught below, and the badge is then not
+            // updated.
+            String message_Respnse = "", messageCount = "0";
+            int totalMessageCount = 0;
+            int allCount = 0;
+            if (jsonObject.getString("success").equalsIgnoreCase("true")) {
+                JSONObject jsonObject_Data = jsonObject.getJSONObject("data");
+
+                messageCount = jsonObject_Data.getString("message_count");
+                message_Respnse = jsonObject_Data.getString("meeting_count");
+                String notification_Response = jsonObject_Data.getString("notification_count");
+
+
+                if (messageCount.equalsIgnoreCase("")) {
+                    messageCount = "0";
+                }
+
+                if (message_Respnse.equalsIgnoreCase("")) {
+                    message_Respnse = "0";
+                }
+
+                if (notification_Response.equalsIgnoreCase("")) {
+                    notification_Response = "0";
+                }
+
+                // The badge total only counts the sources that the attendee settings enable
+                if (sessionManager.getAttendee_hide_request_meeting().equalsIgnoreCase("1") && sessionManager.getattendee_hide_send_message().equalsIgnoreCase("1")) {
+                    // Example: message 3, meeting 2 and notification 4 give 3 + 2 + 4 = 9.
+                    totalMessageCount = Integer.parseInt(messageCount) + Integer.parseInt(message_Respnse);
+                    allCount = totalMessageCount + Integer.parseInt(notification_Response);
+                } else if (sessionManager.getAttendee_hide_request_meeting().equalsIgnoreCase("1") && (sessionManager.getattendee_hide_send_message().equalsIgnoreCase("0"))) {
+                    // With meetings flagged "1" and messages "0", messages are left out:
+                    // meeting 2 plus notification 4 gives 6.
+                    totalMessageCount = Integer.parseInt(message_Respnse) + Integer.parseInt(notification_Response);
+                    allCount = totalMessageCount;
+
+                } else if ((sessionManager.getAttendee_hide_request_meeting().equalsIgnoreCase("0")) && (sessionManager.getattendee_hide_send_message().equalsIgnoreCase("1"))) {
+                    totalMessageCount = Integer.parseInt(messageCount) + Integer.parseInt(notification_Response);
+                    allCount = totalMessageCount;
+
+                } else {
+                    // Any other combination, including values other than "0" or "1",
+                    // counts notifications alone.
+                    allCount = Integer.parseInt(notification_Response);
+                }
+                // A total of zero hides the badge; any other total shows it with that
+                // number.
+                if (allCount == 0) {
+                    ((MainActivity) getActivity()).setShowBadgeNoti(false, allCount);
+                } else {
+                    ((MainActivity) getActivity()).setShowBadgeNoti(true, allCount);
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -471,62 +582,10 @@
             case 2:
                 try {
                     JSONObject jsonObject = new JSONObject(volleyRequestResponse.output);
-                    // Counts default to "0", and empty strings below are replaced by "0" so
-                    // Integer.parseInt gets a number. A non-numeric value still throws
-                    // NumberFormatException, which is caught below, and the badge is then not
-                    // updated.
-                    String message_Respnse = "", messageCount = "0";
-                    int totalMessageCount = 0;
-                    int meetingCount = 0;
-                    int notificationCount = 0;
-                    int allCount = 0;
-                    if (jsonObject.getString("success").equalsIgnoreCase("true")) {
-                        JSONObject jsonObject_Data = jsonObject.getJSONObject("data");
-
-                        messageCount = jsonObject_Data.getString("message_count");
-                        message_Respnse = jsonObject_Data.getString("meeting_count");
-                        String notification_Response = jsonObject_Data.getString("notification_count");
-
-
-                        if (messageCount.equalsIgnoreCase("")) {
-                            messageCount = "0";
-                        }
-
-                        if (message_Respnse.equalsIgnoreCase("")) {
-                            message_Respnse = "0";
-                        }
-
-                        if (notification_Response.equalsIgnoreCase("")) {
-                            notification_Response = "0";
-                        }
-
-                        // The badge total only counts the sources that the attendee settings enable
-                        if (sessionManager.getAttendee_hide_request_meeting().equalsIgnoreCase("1") && sessionManager.getattendee_hide_send_message().equalsIgnoreCase("1")) {
-                            // Example: message 3, meeting 2 and notification 4 give 3 + 2 + 4 = 9.
-                            totalMessageCount = Integer.parseInt(messageCount) + Integer.parseInt(message_Respnse);
-                            allCount = totalMessageCount + Integer.parseInt(notification_Response);
-                        } else if (sessionManager.getAttendee_hide_request_meeting().equalsIgnoreCase("1") && (sessionManager.getattendee_hide_send_message().equalsIgnoreCase("0"))) {
-                            // With meetings flagged "1" and messages "0", messages are left out:
-                            // meeting 2 plus notification 4 gives 6.
-                            totalMessageCount = Integer.parseInt(message_Respnse) + Integer.parseInt(notification_Response);
-                            allCount = totalMessageCount;
-
-                        } else if ((sessionManager.getAttendee_hide_request_meeting().equalsIgnoreCase("0")) && (sessionManager.getattendee_hide_send_message().equalsIgnoreCase("1"))) {
-                            totalMessageCount = Integer.parseInt(messageCount) + Integer.parseInt(notification_Response);
-                            allCount = totalMessageCount;
-
-                        } else {
-                            // Any other combination, including values other than "0" or "1",
-                            // counts notifications alone.
-                            allCount = Integer.parseInt(notification_Response);
-                        }
-                        // A total of zero hides the badge; any other total shows it with that
-                        // number.
-                        if (allCount == 0) {
-                            ((MainActivity) getActivity()).setShowBadgeNoti(false, allCount);
-                        } else {
-                            ((MainActivity) getActivity()).setShowBadgeNoti(true, allCount);
-                        }
+                    // Only a reply that actually updated the badge is kept for offline use, so a
+                    // failed or malformed reply never replaces the last good counts.
+                    if (loadNotificationCount(jsonObject)) {
+                        saveNotificationCount(jsonObject.toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
